The settings menu column always gets the same four rows: knowledge base, help, contact support and share, in that fixed order. A screen that wants only some of them, or wants support first, has to remove or move child views by position afterwards. Let a caller choose which rows appear and in what order, using the entry keys the rows already log. A repeated key should give one row. An unknown key should be rejected with an IllegalArgumentException before the column changes. Existing two-argument calls must keep producing the same four rows with the same analytics.

At present, buildColumn takes an activity and a LinearLayout, and nothing in its signature says what the column should contain. After column.removeAllViews() it runs four column.addView calls one after another, for the knowledge base, help, contact support and share. No condition surrounds any of these calls, so every caller gets all four rows in that order.

That suits the full settings menu, but it makes the function hard to use for anything smaller. A help-oriented screen could reasonably want the knowledge base, help and support rows without sharing, and another layout could want support at the top. The row code is all there, yet the only way to use part of it is to build everything and then take views out again.

Take a caller that wants contact support followed by help. Today it has to call buildColumn, remove child 0, which is the knowledge base, and then remove child 2, which by that point is the share row. What remains is help followed by contact support, so the order is still wrong and a view has to be moved as well. Those indices also break without warning as soon as a row is inserted or reordered inside buildColumn.

The rows already have stable names that I can use for the choice. Each click handler passes a string to AnalyticsTracker.trackSettingsEntrySelected: "knowledge_base", "help", "contact_support" or "share". I turn these four strings into public constants and use them both for choosing rows and for tracking. A second naming scheme, such as an enum mapped to the analytics strings, would only add something to keep in step. The class already exposes its tab names as a list of strings in sections, so string keys also fit its style.

The new parameter is a list called entries, and its default value is entryKeys, which holds all four keys in today's order. I prefer a list to a set of hidden keys or four boolean parameters, because a list expresses both which rows appear and in what order. Booleans would leave the order fixed, and they are hard to read at the call site, particularly from Java, which has no named arguments.

Compatibility matters here because SettingsActivity is Java and calls MenuColumns.buildColumn with only the activity and the column. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method, which delegates with the default list, so the existing call compiles as it stands and still gets four rows.

To build rows selectively, each one moves into its own private function, and buildColumn loops over the requested keys with a when expression that calls the matching function. The alternative is to wrap each addView call in an if that tests whether its key was requested. That handles omission, but the order would still be the order of the source code. With the loop, the order of the list is the order of the rows, and the code inside each row stays almost as it is.

The help, support and share rows draw their icons at iconSize, which is 32dp converted to pixels. I keep computing it once in buildColumn and pass it to those three functions. The knowledge base row doesn't need it, because its icon comes from a drawable resource, so its function takes only the activity and the column. The existing comment about which icons the size applies to therefore stays true.

An unknown key needs a deliberate answer. Skipping it silently would turn a typing mistake into a missing row that is easy to overlook. The keys come from code, so I treat a wrong one as a programming error and use require, which throws IllegalArgumentException. The check stands at the top of the function, ahead of both the width handling and removeAllViews, so a rejected call leaves the column exactly as it was. Passing listOf("faq"), for example, fails with the message "Unknown menu entries: [faq]".

A repeated key is less serious, and a list put together from several conditions could easily contain one. Showing the same row twice is never useful, so the loop runs over entries.distinct(), which keeps the first occurrence of each key. A list of "help", "help" and "share" gives two rows, help and then share. An empty list is valid too: the column is cleared and nothing is added, which is the literal meaning of asking for no rows.

With the new parameter, the earlier example becomes a single call with a list of ENTRY_CONTACT_SUPPORT and ENTRY_HELP. The column then holds exactly two rows, support first and help second, and no child index is involved. The two-argument call passes entryKeys, so it runs through knowledge base, help, contact support and share and ends with the same four rows as today.

The click behaviour must not drift while the code moves. The constants carry the same four strings that the handlers log now, and each handler still logs before it acts. Help still records its "Help" screen view before opening the FAQ URL, and the support row still swallows an exception from AppRaterView.openFeedback. The knowledge base row also keeps sending "settings" as its kb_source extra. If another screen later shows that row, the extra will probably need to become a choice as well, but nothing here calls for that yet, so I leave it alone.

The comment at the top describes the column as having four action rows, which would no longer hold for every call. I reword it to say that all four are the default and that a caller can pass the keys it wants. The function also gets a KDoc comment covering order, duplicates, the empty list and the exception, since those rules are what a new caller needs to know and the signature alone doesn't convey them.

A test should first pin down the default: a two-argument call yields four children whose titles match today's order, and calling it again still yields four. Next, a reversed pair of keys should give two rows in the requested order, and a repeated key should give one row. For an unknown key, the test should fill the column beforehand, expect IllegalArgumentException, and check that the earlier children are still in place. Finally, clicking each row should log the same entry key as before, which guards against a constant being attached to the wrong row.

@@ -1,7 +1,9 @@
 /*
- * Fills the settings screen's menu column with four action rows and builds a three-tab selector.
- * buildColumn clears the column and widens it on large screens. Its rows log an analytics entry
- * key when clicked, then open the knowledge base, the FAQ URL, the feedback flow or sharing.
+ * Fills the settings screen's menu column with action rows and builds a three-tab selector.
+ * buildColumn clears the column and widens it on large screens. It adds all four rows by default;
+ * a caller can instead pass the entry keys of the rows it wants, in the order it wants them. The
+ * rows log their entry key when clicked, then open the knowledge base, the FAQ URL, the feedback
+ * flow or sharing.
  * addSegmentedTabs replaces the host's children with a rounded tab bar and returns a styler
  * function. Tapping a tab only reports its index through onSelect, so the selected look changes
  * only when the caller invokes the returned function.
@@ -33,8 +35,36 @@
 
     val sections: List<String> = listOf("settings", "help", "about")
 
+    // Entry keys of the action rows. Each key selects its row in buildColumn and is also the value
+    // logged to analytics when that row is clicked, so the strings must stay as they are.
+    const val ENTRY_KNOWLEDGE_BASE = "knowledge_base"
+    const val ENTRY_HELP = "help"
+    const val ENTRY_CONTACT_SUPPORT = "contact_support"
+    const val ENTRY_SHARE = "share"
+
+    /** All entry keys, in the order in which [buildColumn] adds the rows by default. */
+    val entryKeys: List<String> =
+        listOf(ENTRY_KNOWLEDGE_BASE, ENTRY_HELP, ENTRY_CONTACT_SUPPORT, ENTRY_SHARE)
+
+    /**
+     * Replaces the content of [column] with the action rows named in [entries], in that order.
+     * A key that occurs more than once adds its row only once, at its first position.
+     * An empty list leaves the column without rows.
+     *
+     * @throws IllegalArgumentException if [entries] holds a key that is not in [entryKeys].
+     * The column is left untouched in that case.
+     */
     @JvmStatic
-    fun buildColumn(activity: BaseActivity, column: LinearLayout) {
+    @JvmOverloads
+    fun buildColumn(
+        activity: BaseActivity,
+        column: LinearLayout,
+        entries: List<String> = entryKeys
+    ) {
+        // Checked before anything else, so a rejected call changes neither width nor rows.
+        val unknown = entries.filter { it !in entryKeys }
+        require(unknown.isEmpty()) { "Unknown menu entries: $unknown" }
+
         // Only screens wider than 752dp get a fixed 720dp column; narrower screens keep the width
         // the layout already set.
         if (activity.getResources().getConfiguration().screenWidthDp > 752) {
@@ -48,43 +78,65 @@
         // from resources at its own size.
         val iconSize = ViewStyles.dpToPx(activity, 32f)
 
+        // The order of the keys is the order of the rows.
+        for (entry in entries.distinct()) {
+            when (entry) {
+                ENTRY_KNOWLEDGE_BASE -> addKnowledgeBaseRow(activity, column)
+                ENTRY_HELP -> addHelpRow(activity, column, iconSize)
+                ENTRY_CONTACT_SUPPORT -> addContactSupportRow(activity, column, iconSize)
+                ENTRY_SHARE -> addShareRow(activity, column, iconSize)
+            }
+        }
+    }
+
+    /** Adds the row that opens the knowledge base. */
+    private fun addKnowledgeBaseRow(activity: BaseActivity, column: LinearLayout) {
         column.addView(ViewStyles.createRow(activity,
             ViewStyles.tint(activity, ContextCompat.getDrawable(activity, DrawableIds.settingsIcon)!!, ColorRes.colorAccent),
             activity.getString(StringRes.knowledgeBaseTitle), activity.getString(StringRes.knowledgeBaseSubtitle),
             {
                 // Each row logs its entry key before acting, so the event is recorded before the
                 // action runs.
-                AnalyticsTracker.trackSettingsEntrySelected("knowledge_base")
+                AnalyticsTracker.trackSettingsEntrySelected(ENTRY_KNOWLEDGE_BASE)
                 // Marks the launch with the extra kb_source set to settings.
                 activity.startActivity(Intent(activity, KnowledgeBaseActivity::class.java).putExtra("kb_source", "settings"))
             }))
-
+    }
+
+    /** Adds the row that opens the FAQ URL. */
+    private fun addHelpRow(activity: BaseActivity, column: LinearLayout, iconSize: Int) {
         column.addView(ViewStyles.createRow(activity,
             ViewStyles.tint(activity, IconDrawables.Help(iconSize), ColorRes.colorAccent),
             activity.getString(StringRes.helpTitle), activity.getString(StringRes.helpSubtitle),
             {
-                AnalyticsTracker.trackSettingsEntrySelected("help")
+                AnalyticsTracker.trackSettingsEntrySelected(ENTRY_HELP)
                 // Help logs both its entry key and a screen view named Help before opening the FAQ
                 // URL.
                 Analytics.getInstance().trackScreen(activity, "Help")
                 MainMenuActivity.openUrl(activity, MainMenuActivity.getFaqUrl(activity))
             }))
-
+    }
+
+    /** Adds the row that starts the feedback flow. */
+    private fun addContactSupportRow(activity: BaseActivity, column: LinearLayout, iconSize: Int) {
         column.addView(ViewStyles.createRow(activity,
             ViewStyles.tint(activity, IconDrawables.Send(iconSize), ColorRes.colorAccent),
             activity.getString(StringRes.contactSupportTitle), null,
             {
-                AnalyticsTracker.trackSettingsEntrySelected("contact_support")
+                AnalyticsTracker.trackSettingsEntrySelected(ENTRY_CONTACT_SUPPORT)
                 // Any exception from opening feedback is caught and dropped, so the tap then does
                 // nothing.
                 try { AppRaterView.openFeedback(activity) } catch (e: Exception) { }
             }))
-
+    }
+
+    /** Adds the row that shares the app. */
+    private fun addShareRow(activity: BaseActivity, column: LinearLayout, iconSize: Int) {
         column.addView(ViewStyles.createRow(activity,
             ViewStyles.tint(activity, IconDrawables.Share(iconSize), ColorRes.colorAccent),
             activity.getString(StringRes.shareTitle), null,
             {
-                AnalyticsTracker.trackSettingsEntrySelected("share")
+                AnalyticsTracker.trackSettingsEntrySelected(ENTRY_SHARE)
                 MainMenuActivity.shareApp(activity)
             }))
     }
